The count label on each recommended article starts out showing the read count. Once the user likes or unlikes the article, it switches to the new like count. The same label can therefore show two different kinds of number. Screens that care about likes need an opt-in way to make the label show the like count from the start. Existing screens should keep today's read-count behaviour.

Today `bind` fills the count label with `item.getReadCount()` and makes it the tap target for liking. `updateLikeCount`, which the fragments can call on a pending holder, also writes the read count back into the label. The like path works differently. Before the save, `likeArticle` and `unlikeArticle` work out `newCount` from `getLikeCount()` plus or minus one. They then write that value into the same label while the row still shows the article. Take an article with a read count of 120 and a like count of 7. The row first shows "120". One tap turns it into "8", and scrolling away and back shows "120" again. The user sees a number that changes meaning, which is the gap I want to close.

The adapter already exposes one display setting as a public field. Both fragments assign `highlightIndex` directly after building the adapter. I follow that pattern with a public boolean that defaults to false, so every current caller keeps the read count. I considered a new constructor overload, but the fragments already set `highlightIndex` on the adapter after constructing it rather than through the constructor. A field matches that and adds no constructor combinations. I also don't want to switch the label to like counts for everyone, because screens that show reads today would silently change.

Two places decide what the label shows: the initial fill in `bind` and the reset in `updateLikeCount`. I put the choice in one spot. `updateLikeCount` checks the flag and writes either `getLikeCount()` or `getReadCount()`, and `bind` calls `updateLikeCount(item)` in place of its own `setText`. That way a later reset from a fragment can't show a different number from the first bind. The holder is a non-static inner class, so it can read the adapter's field directly, as it already does with `highlightIndex`. I also fix the comment in `bind` and the javadoc on `updateLikeCount`, which currently promise the read count only.

The like and unlike callbacks need no change. They already write the like count, so with the flag on, their output now matches what the row started with. The flag is read at bind time. If a fragment toggles it, it should call `notifyDataSetChanged`, the same as after changing `highlightIndex`, so visible rows pick it up. With the flag off, the label still goes from "120" to "8" after a like, exactly as today. That inconsistency is left in place on purpose, because I'm only adding an opt-in.

For the example article with the flag on, bind shows "7", a like shows "8", an unlike back shows "7", and a rebind after the like shows "8". With the flag off, bind shows "120" as before. A test should check both defaults. A fresh adapter should label the row with the read count. With the flag set, the label should show the like count on `bind` and also after `updateLikeCount`.

@@ -46,6 +46,12 @@
      * third constructor sets it.
      */
     public int highlightIndex = -1;
+    /**
+     * When true, the count label shows the article's like count instead of its read count, so it
+     * agrees with the number written after a like or unlike. Defaults to false, keeping the read
+     * count. Rows pick up a change on their next bind.
+     */
+    public boolean showLikeCount = false;
     /**
      * Shared by every holder; its id is set to the current user's id before each use.
      */
@@ -164,8 +170,9 @@
                 pictureView.setImageResource(R.drawable.img_user_info_bg);
             }
             titleView.setText(item.getTitle());
-            // The label starts with the read count, and taps on it go to onClick.
-            readView.setText(String.valueOf(item.getReadCount()));
+            // The label starts with the read count, or the like count when showLikeCount is set,
+            // and taps on it go to onClick.
+            updateLikeCount(item);
             readView.setOnClickListener(this);
         }
 
@@ -222,10 +229,15 @@
         }
 
         /**
-         * Resets the label to the article's read count, with no server call.
+         * Resets the label to the article's read count, or to its like count when showLikeCount
+         * is set, with no server call.
          */
         public void updateLikeCount(MLArticle article) {
-            readView.setText(String.valueOf(article.getReadCount()));
+            if (showLikeCount) {
+                readView.setText(String.valueOf(article.getLikeCount()));
+            } else {
+                readView.setText(String.valueOf(article.getReadCount()));
+            }
         }
 
         /**
